The help actions on the order information screen are a flat set: nothing says whether an action changes the order, reports a problem or opens an FAQ. Any code that wants to keep related actions together has to list the individual types by hand.

Each action should state which of those three topics it belongs to. It should also be possible to take a list of actions and get it back arranged by topic, either split into groups or as one flat list: order first, then reports, then FAQ, keeping the given order within a topic. Existing behaviour must stay as it is.

Right now OrderInformationAction is an empty interface as far as behaviour goes. It opens and goes straight into its nested singleton classes, and the header comment describes them accurately: callers tell them apart by type, none of them hold fields, and a value is identified by its class alone. So the only question a caller can ask an action is which class it is.

That is enough for dispatching a click, but not for presenting a set of actions. OpenFaqBuyingAction and OpenFaqSellingAction clearly belong together, and so do ReportNotPaidAction, ReportProblemAction and ReportProblemUsingBrameLinAction, yet that kinship exists only in their names. The help section code already enumerates several action types in a row to choose an icon or a label, which is how grouping has to be done while the actions say nothing about themselves. Another consumer interested in groups would have to write one more such enumeration.

I want the knowledge to sit with the action. Each one gets a getTopic method returning a value of a small enum, Topic, with the constants ORDER, REPORT and FAQ. Three is what the seven actions fall into without forcing anything. The two FAQ actions are FAQ, the three report actions are REPORT, and the discount sheet and the refund web view are ORDER, since both are about altering the order and not about reading or complaining.

The refund action is the one placement that deserves a second look. Its name speaks of a web view, which might suggest sorting it with things that open pages. But how an action opens is a different axis from what it is about, and the help section pairs it with a cancel-order icon and label, so a user sees it as doing something to the order. ORDER is the right home for it.

An alternative the code itself suggests is intermediate marker interfaces, say one for FAQ actions and one for reports, with the singletons implementing those. That would fit the habit of telling actions apart by type. It gives no ordering between groups, though, and nothing stops an action from implementing two markers or none. An enum has a natural order, and a method returning it yields exactly one answer per action.

The other alternative is a single static function that takes an action and runs through instanceof checks. That keeps the classes untouched but recreates the hand-kept enumeration, only in a new spot, and a newly added action would slip into whatever the fallback is. With an abstract getTopic, a new action does not compile until somebody decides its topic. I consider that the main benefit, so I do not give the method a default body.

The cost of an abstract method is that any implementation of the interface elsewhere would stop compiling. The design is a fixed set of final singletons nested inside the interface, so there are probably none, but a quick search for other implementers, including fakes in tests, is worth doing before this goes in. Code that merely receives an action or compares it with an INSTANCE is unaffected.

With topics in place, arranging a list is a matter of two static methods on the interface. groupByTopic returns a map from Topic to the actions of that topic, for a caller that wants headings or dividers. arrangeByTopic returns one flat list with the groups laid end to end, for a caller that only accepts a plain list, as the help section does today through its helpActions argument. The second is built on the first, so the two cannot disagree about order.

For the map I use an EnumMap, because it iterates in the declaration order of the constants regardless of which action is met first. That makes the declaration order of Topic meaningful, which is unusual enough to say in its comment: moving a constant changes how every arranged list comes out. Putting ORDER first brings forward the actions that do something, and REPORT ahead of FAQ matches how the view model already combines a report action with the buying FAQ.

Take a list holding OpenFaqSellingAction.INSTANCE followed by OpenDiscountSheetAction.INSTANCE. Under the present lines nothing in the interface can do more with it than print or compare the two, so it stays in that order and no group can be read from it. Under the new lines groupByTopic gives ORDER mapped to a list of the discount action and FAQ mapped to a list of the selling FAQ action, with no REPORT key, and arrangeByTopic gives the discount action first and the selling FAQ second.

A list of ReportNotPaidAction.INSTANCE followed by OpenFaqBuyingAction.INSTANCE shows the other side. Its topics are REPORT and FAQ, already in the declared order, so arrangeByTopic returns the same sequence in a new list. Two actions of one topic also keep their given order, because each group is filled by appending while the input is walked once. If ReportProblemAction comes before ReportNotPaidAction in the input, it still does in the result.

A topic without actions is left out of the map instead of being mapped to an empty list. A caller iterating the entries then never draws a heading over nothing, at the price that get can return null for an absent topic, which the comment states. An empty input gives an empty map and an empty list. Repeated actions are kept as often as they occur, since dropping them would be a decision about content and not about arrangement. The input collection is only read, never reordered in place.

Two comments need attention besides the new ones. The header should mention that actions now name a topic, and the remark on OpenFaqBuyingAction that it differs from OpenDiscountSheetAction only in class, hash constant and name would become false, because the topics differ as well. Static methods on an interface need Java 8 language support and a matching Kotlin target for Kotlin callers; the project probably has both, but that should be confirmed. The existing equals methods stay as they are, and no caller switches over as part of this, so the screen shows the same actions in the same order until it opts in.

A test should pin the topic of all seven singletons, since that table is the real content here. It should then check a mixed list given in reverse topic order, so that the result cannot be right by accident, with two actions of the same topic inside it to prove that their relative order survives. Further cases are the absent key for a missing topic, the empty input, and that the passed list is unchanged afterwards.

@@ -3,11 +3,45 @@
  * singleton class nested in OrderInformationAction so callers can tell them apart by type. Every
  * nested class hides its constructor behind one INSTANCE, treats any object of its own class as
  * equal, returns a fixed hashCode and returns its simple class name from toString. Since none of
- * them hold fields, a value is identified by its class alone.
+ * them hold fields, a value is identified by its class alone. Each action also names the help
+ * topic it belongs to, and a list of actions can be arranged by those topics.
  */
 package com.valdadex.valdadex.screens.orderinformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public interface OrderInformationAction {
+    /**
+     * What a help action is about. The constants are declared in the order in which topics are
+     * presented, so moving one changes the order of every arranged list.
+     */
+    enum Topic {
+        /**
+         * The action does something to the order itself, such as discounting or refunding it.
+         */
+        ORDER,
+
+        /**
+         * The action reports that something went wrong with the order.
+         */
+        REPORT,
+
+        /**
+         * The action opens answers to common questions and leaves the order alone.
+         */
+        FAQ
+    }
+
+    /**
+     * Returns the one topic this action belongs to; never null. There is deliberately no default,
+     * so that a new action cannot be added without choosing its topic.
+     */
+    Topic getTopic();
+
     /**
      * Singleton value: the private constructor means code outside the class reaches it only
      * through INSTANCE.
@@ -16,6 +50,11 @@
         public static final OpenDiscountSheetAction INSTANCE = new OpenDiscountSheetAction();
 
         private OpenDiscountSheetAction() { }
+
+        @Override
+        public Topic getTopic() {
+            return Topic.ORDER;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -39,7 +78,7 @@
 
     /**
      * Same singleton, equals and hashCode scheme as OpenDiscountSheetAction; only the class, hash
-     * constant and name differ.
+     * constant, name and topic differ.
      */
     final class OpenFaqBuyingAction implements OrderInformationAction {
         public static final OpenFaqBuyingAction INSTANCE = new OpenFaqBuyingAction();
@@ -47,6 +86,11 @@
         private OpenFaqBuyingAction() { }
 
         @Override
+        public Topic getTopic() {
+            return Topic.FAQ;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof OpenFaqBuyingAction)) return false;
@@ -73,6 +117,11 @@
         private OpenFaqSellingAction() { }
 
         @Override
+        public Topic getTopic() {
+            return Topic.FAQ;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof OpenFaqSellingAction)) return false;
@@ -100,6 +149,11 @@
         private OpenRefundWebViewAction() { }
 
         @Override
+        public Topic getTopic() {
+            return Topic.ORDER;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof OpenRefundWebViewAction)) return false;
@@ -126,6 +180,11 @@
         private ReportNotPaidAction() { }
 
         @Override
+        public Topic getTopic() {
+            return Topic.REPORT;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ReportNotPaidAction)) return false;
@@ -152,6 +211,11 @@
         private ReportProblemAction() { }
 
         @Override
+        public Topic getTopic() {
+            return Topic.REPORT;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ReportProblemAction)) return false;
@@ -178,6 +242,11 @@
         private ReportProblemUsingBrameLinAction() { }
 
         @Override
+        public Topic getTopic() {
+            return Topic.REPORT;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ReportProblemUsingBrameLinAction)) return false;
@@ -194,4 +263,37 @@
             return "ReportProblemUsingBrameLinAction";
         }
     }
+
+    /**
+     * Splits the actions by topic. The map iterates in the declaration order of Topic, and each
+     * list keeps the order in which its actions were given. A topic without actions has no entry,
+     * so get returns null for it. The given collection is not modified.
+     */
+    static Map<Topic, List<OrderInformationAction>> groupByTopic(
+            Collection<? extends OrderInformationAction> actions) {
+        Map<Topic, List<OrderInformationAction>> groups = new EnumMap<>(Topic.class);
+        for (OrderInformationAction action : actions) {
+            Topic topic = action.getTopic();
+            List<OrderInformationAction> group = groups.get(topic);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(topic, group);
+            }
+            group.add(action);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the same actions as one new list with the topics of groupByTopic laid end to end,
+     * for callers that show the actions without separating the topics.
+     */
+    static List<OrderInformationAction> arrangeByTopic(
+            Collection<? extends OrderInformationAction> actions) {
+        List<OrderInformationAction> arranged = new ArrayList<>(actions.size());
+        for (List<OrderInformationAction> group : groupByTopic(actions).values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
 }
